In the home shortcut adapter, `bind` is harder to read than what it does. The statement that fetches a string and puts it on the title is written out five times, once per row type, so the only thing that differs, which string belongs to which type, is buried. The Arabic title layout adds another overlong line in the same method. Please make the type-to-title choice and the Arabic layout easy to read and extend. Nothing visible may change: same titles, same Arabic appearance, and an unrecognised type still leaves the title text alone.

Today `bind` handles the title in two ways. When the current locale equals `Locale("ar")` it sets the text direction and a back-arrow drawable on `tvEventTitle`, and later a `when` on `item.type` picks the text. Each of the five branches holds the same full assignment, `binding.tvEventTitle.text = requireActivity.resources.getString(...)`, and only the resource name at the very end differs. The `when` is used as a statement with side effects, although what it really expresses is a lookup from a type to a string resource.

The cost shows when somebody adds a shortcut type or checks the existing ones. They have to compare five long, nearly identical lines to be sure that each writes to the same view and reads from the same resources. A new branch that targets another view or uses another context would look almost right. So I want the choice of title to be a value and the write to the view to occur once.

The natural Kotlin form is a `when` expression that returns a resource id. I put it in a private function, `titleResourceFor`, where each type takes one short line. `bind` then asks for the id and assigns the text in a single place. I prefer this to a map held in a companion object: the set is small and fixed, the `when` is already the construct in use, and it needs no extra state to hold the pairs.

The important detail is the type that matches nothing. The present `when` has no `else`, so such a row simply skips the assignment, and the comment above it says so. An expression needs an `else`, and I make that `null`, with `?.let` around the assignment. Returning an empty string or a default title instead would be a visible change, because a row whose title was set earlier would then lose its text. I keep the comment but reword it, since the five types no longer stand directly beneath it. The parameter is `String?`, which accepts the field whether or not it is declared nullable; a null type matches no branch today and falls to `else` afterwards.

Two examples make this concrete. For an item of type "boat", the present code reaches the second branch and sets the title to the string behind `R.string.book_your_ferry`; the new code gets that same id from `titleResourceFor` and sets the same string. For a type such as "hotel", no present branch matches and the text is not touched; the new lookup gives `null`, the `let` block does not run, and the text is again not touched.

I considered calling `setText` with the id directly, which would be shorter still. That would resolve the string through the view's own context rather than through `requireActivity.resources`. In an app that takes its locale from `AppLocale`, those two could conceivably differ in how strings are localised, and I would have to check that first. Keeping the explicit `getString` on the activity's resources avoids the question altogether.

The Arabic branch gets similar treatment. Its second line nests the drawable lookup inside a call with three further `null` arguments, so it takes a moment to see that only the left side receives an arrow. I move both statements into a small private extension on `TextView`, `layOutRightToLeft`, with the drawable in a local named `backArrow`. The receiver fits, because compound drawables are a `TextView` feature. This needs an import of `android.widget.TextView`. The order stays direction first, then drawable, and the drawable is still resolved against the activity. The locale comparison itself stays exactly as it is, since widening it to Arabic locales with a country would alter what users see.

Callers should notice nothing. `HomeFragment` builds the adapter with four positional arguments and implements `EventContestHomeClickListener`, and `EventsTest` finds a row's index through `items` by its `type`. Both additions are private and sit just before that listener interface, which keeps its name and its single method.

A test should pin each of the five types to its string, since a swapped pair is the one mistake that this kind of rewrite invites. It should also bind a row of a known type and then rebind the same view with an unknown type, asserting that the earlier text survives. For the locale, one check under plain "ar" should find the right-to-left text direction and an arrow only on the left, and one under a non-Arabic locale should find that binding leaves the title's direction and drawables as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,28 +35,13 @@
         // Compared with Locale("ar") as a whole, so an Arabic locale that also carries a country
         // does not match.
         if (AppLocale.getCurrentLocale() == Locale("ar")) {
-            binding.tvEventTitle.textDirection = View.TEXT_DIRECTION_RTL
-            binding.tvEventTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireActivity, R.drawable.ic_baseline_arrow_back), null, null, null)
+            binding.tvEventTitle.layOutRightToLeft()
         }
         binding.eventCOntestHomeBinding = item
 
-        // Types other than these five leave the title text unchanged by this method.
-        when (item.type) {
-            "flight" -> {
-                binding.tvEventTitle.text = requireActivity.resources.getString(R.string.book_your_filght)
-            }
-            "boat" -> {
-                binding.tvEventTitle.text = requireActivity.resources.getString(R.string.book_your_ferry)
-            }
-            "event" -> {
-                binding.tvEventTitle.text = requireActivity.resources.getString(R.string.view_all_event)
-            }
-            "offer" -> {
-                binding.tvEventTitle.text = requireActivity.resources.getString(R.string.view_all_offers)
-            }
-            "contest" -> {
-                binding.tvEventTitle.text = requireActivity.resources.getString(R.string.view_all_contest)
-            }
+        // A type without a title of its own leaves the title text unchanged by this method.
+        titleResourceFor(item.type)?.let { titleResource ->
+            binding.tvEventTitle.text = requireActivity.resources.getString(titleResource)
         }
     }
 
@@ -70,6 +56,23 @@
         }
     }
 
+    /** String resource of the title for a row type, or null when the type has no title. */
+    private fun titleResourceFor(type: String?): Int? = when (type) {
+        "flight" -> R.string.book_your_filght
+        "boat" -> R.string.book_your_ferry
+        "event" -> R.string.view_all_event
+        "offer" -> R.string.view_all_offers
+        "contest" -> R.string.view_all_contest
+        else -> null
+    }
+
+    /** Sets the text direction to right to left and puts the back arrow on the left side only. */
+    private fun TextView.layOutRightToLeft() {
+        textDirection = View.TEXT_DIRECTION_RTL
+        val backArrow = ContextCompat.getDrawable(requireActivity, R.drawable.ic_baseline_arrow_back)
+        setCompoundDrawablesWithIntrinsicBounds(backArrow, null, null, null)
+    }
+
     interface EventContestHomeClickListener {
         fun onEventContestHomeClick(itemType: EventContestHomeData)
     }
